The task form tests leave gaps where a broken save would still pass. The rebuilt edit form test stores a single task and compares titles only, so it cannot show that other tasks are left alone or that the result sits under the right record. It also types the title again before saving, which hides a form that loses its fields when the system rebuilds it. Nothing checks that a refused, incomplete task can be completed and is then stored exactly once. Please cover these cases without loosening any existing check.

The edit form test stores one record under "6", opens the form for the task with id 6, recreates the activity, sets a new title and saves. It then compares the list of stored titles with a one-element list. That catches the worst failure, where a rebuilt form forgets its task and creates a second one, because the list then holds two titles. It leaves several nearby failures unnoticed, and those are the ones I want to close.

The first gap is the record key. The assertion reads only the values of the collection. If the final collection is "6" with "Taste the wedding cake", the list is that one title. If the record under "6" disappears and the same title sits under "12", the list is exactly the same and the test passes. Comparing a map from key to title separates the two: the first gives an entry for "6", the second an entry for "12", and only the first is equal to the expected map.

The second gap is the neighbouring data. With only one task stored, a save that touches more than its own task has nothing else to damage. I therefore store a second task, "Order the flowers" under "8", before the form opens. After the title change the expected map is "6" to "Taste the wedding cake" and "8" to "Order the flowers". If the update also overwrites "8", or lands on "8" instead, the map differs and the assertion fails.

The third gap is subtler. The test calls updateTitle after the rebuild, so the title that arrives at the backend is always the one just set. A rebuilt form that keeps the id 6 but loses the title it was opened with looks perfectly healthy there. The way to see the loss is to change some other field and leave the title alone.

So I add a case that changes only the category, to id 9, on a rebuilt form. The stored title for "6" has to remain "Taste the cake", and the stored category id has to be 9. If the form comes back with an empty title, one of two things probably happens: validation refuses the save and awaitCreated never sees ItemSelected, or an empty title is stored and the map comparison fails. Either way the case fails, whereas the present test sets the title again and passes.

I let that same case recreate the activity twice. One rebuild starts from a form made through newInstance, while the second starts from a form that the system itself restored. A form that reads its task correctly once but does not carry it on would only fail on the second round. A separate test for the double rebuild would repeat nearly all of the same steps, so I prefer one case that covers both, and the existing test keeps the single rebuild.

The create side has a gap too. The incomplete case sets only a title, calls save, expects Validated with validated false, and checks at once that the collection is empty. Its own comment says that this proves nothing was stored by that point. A request that is sent anyway and arrives a moment later goes unnoticed. It also says nothing about whether the user can go on from the refusal.

I add a case that continues from there. It saves with the title alone, expects the refusal, then sets the period and category on the same view model and saves again. The created item must carry the title, and the collection must contain exactly one record. In the present incomplete case, a stray first request that is still under way leaves the collection empty at the moment of the check, so the test passes. In the new case the second save is awaited, so a stray record has probably landed by then, and single() throws on two records.

I considered putting a fixed wait in front of the emptiness check instead. That slows every run and still proves only that nothing arrived within the chosen time. Waiting for a real second save gives a natural point to look at, and it also covers the recovery path, which matters to anyone filling in the form. The immediate check stays as it is, since it still pins the simple case.

Two tests now need the refusal state and two need an open edit form, so the long expressions move into private helpers. validatedOrNull keeps both safe casts, so any state other than Validated still yields null, and assertEquals(false, null) still fails. The assertion therefore stays as strict as it is today.

For the edit form, openEditForm builds the task, sets the theme before setup() and shows the fragment with showNow, in the same order as now. It returns the controller, because each test decides how often to recreate. formViewModel looks up the fragment by its tag and scans its ViewModelStore. It has to run after the last recreate, since get() then returns the new activity. Returning the controller needs an import of ActivityController, which belongs to the Robolectric library that the file already uses.

awaitCreated needs some care. It returns as soon as the state is ItemSelected, so calling it after a second successful save on the same view model could match the first result. In the new create case the first save is refused and the state is Validated at that point, so the wait really is for the second save. The two edit cases each save once. I keep it that way rather than chain several successful saves in one test.

One assumption is worth checking when the tests run. The create test reads the category id from a nested category object in the stored record. I expect an update to send the category in the same shape, since it is probably the same form data, but the lines I am changing do not prove it. If the shape differs, only the category assertion has to follow it, while the title comparison remains valid.

The helper storedTitles fails on a record without a title, which is what I want, because both stored tasks have one and a save should not remove it. The comments at the top and on the class describe what the tests cover, so they now mention the two stored tasks and the repeated rebuild. Nothing outside this test class needs to change, as every helper is private and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs the task form's view model against a local Backend started fresh for each test. Koin gets
  * one shared HttpClient plus AppModule pointed at that backend's core and tools paths. Each test
  * sets fields through the update calls, calls save, then checks both the view model's state and
- * what the backend's "tasks" collection holds. setUp must start Koin before any view model is
+ * what the backend's "tasks" collection holds. The edit form tests store two tasks and edit one, so
+ * a save that reaches the wrong task shows. setUp must start Koin before any view model is
  * resolved, and tearDown's stopKoin lets the next test's startKoin run on a clean global context.
  */
 package app.checklist.managetask
@@ -37,13 +38,15 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
 /**
  * A new task saved from the create screen's view model, resolved from the checklist's Koin module,
  * reaches POST checklist/task on the backend stand-in and comes back as the created task; a task's edit form made
- * again by the system (as when the phone turns) still saves to that task.
+ * again by the system (as when the phone turns), also twice in a row, still saves to that task and to no
+ * other, and keeps the fields that were left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,43 +108,63 @@
 
         viewModel.save()
 
-        // The safe casts turn any other state into null, and assertEquals(false, null) fails, so
-        // this passes only on Validated with validated false.
-        assertEquals(false, ((viewModel.viewState.value as? ViewState.Content<*>)?.value as? ManageTaskState.Validated)?.validated)
+        // Any other state gives null, and assertEquals(false, null) fails, so this passes only on
+        // Validated with validated false.
+        assertEquals(false, validatedOrNull(viewModel))
         // Checked right after save, without waiting, so it shows that nothing was stored by that
         // point.
         assertTrue(backend.collection("tasks").isEmpty())
     }
 
     @Test
+    fun anIncompleteTaskIsSavedOnceWhenCompleted() {
+        val viewModel = GlobalContext.get().get<ManageTaskViewModel>()
+        viewModel.updateTitle("Book the photographer")
+        viewModel.save()
+        assertEquals(false, validatedOrNull(viewModel))
+
+        // The same form goes on, with the missing fields now filled in.
+        viewModel.updatePeriod(Period(3, "6 months before"))
+        viewModel.updateCategory(Category(7, "Photography", "", ""))
+        viewModel.save()
+
+        assertEquals("Book the photographer", awaitCreated(viewModel).item.title)
+        // single() also throws if the refused save has stored a task of its own.
+        assertEquals("Book the photographer", backend.collection("tasks").values.single().get("title").asString)
+    }
+
+    @Test
     fun anEditFormRebuiltByTheSystemStillUpdatesItsTask() {
-        // The record is keyed "6" to match the task's id, so an update replaces it instead of
-        // adding a second entry.
-        backend.collection("tasks")["6"] = JsonObject().apply { addProperty("id", 6); addProperty("title", "Taste the cake") }
-        val task = TaskDetail(6, "Taste the cake", "", "", Category(7, "Photography", "", ""), 0, Period(3, "6 months before"), Banner(),
-            false, true, false, false, false, TaskDetail.VendorCategoryState.NONE, TaskDetail.BudgetState.NONE, false)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup() creates and resumes the activity that will host the
-        // dialog.
-        controller.get().setTheme(R.style.AppTheme)
-        // showNow commits synchronously, so the fragment is registered under "form" before
-        // recreate.
-        ManageTaskFragment.newInstance(task).showNow(controller.setup().get().supportFragmentManager, "form")
+        storeTwoTasks()
+        val controller = openEditForm()
 
         // As turning the phone does: the system makes the form again from its saved state.
         controller.recreate()
-        // After recreate, get() returns the new activity, whose manager holds the fragment
-        // restored under the same tag.
-        val form = controller.get().supportFragmentManager.findFragmentByTag("form") as ManageTaskFragment
-        // Scans the fragment's own ViewModelStore for the first ManageTaskViewModel;
-        // firstNotNullOf throws if none is there.
-        val viewModel = form.viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? ManageTaskViewModel } }
+        val viewModel = formViewModel(controller)
         viewModel.updateTitle("Taste the wedding cake")
         viewModel.save()
         // Used only to wait for the save to finish; the returned state is ignored.
         awaitCreated(viewModel)
 
-        assertEquals(listOf("Taste the wedding cake"), backend.collection("tasks").values.map { it.get("title").asString })
+        assertEquals(mapOf("6" to "Taste the wedding cake", "8" to "Order the flowers"), storedTitles())
+    }
+
+    @Test
+    fun anEditFormRebuiltTwiceKeepsTheFieldsLeftAlone() {
+        storeTwoTasks()
+        val controller = openEditForm()
+
+        // The second time, the form is made from the state of one that was itself restored.
+        controller.recreate()
+        controller.recreate()
+        val viewModel = formViewModel(controller)
+        // The title is not set here, so it must be the one the form was opened with.
+        viewModel.updateCategory(Category(9, "Cake", "", ""))
+        viewModel.save()
+        awaitCreated(viewModel)
+
+        assertEquals(mapOf("6" to "Taste the cake", "8" to "Order the flowers"), storedTitles())
+        assertEquals(9, backend.collection("tasks").getValue("6").getAsJsonObject("category").get("id").asInt)
     }
 
     /**
@@ -153,4 +176,41 @@
         awaitMain { created = (viewModel.viewState.value as? ViewState.Content<*>)?.value as? ManageTaskState.ItemSelected; created != null }
         return created!!
     }
+
+    /** The outcome of the last validation, or null when the state is anything but Validated. */
+    private fun validatedOrNull(viewModel: ManageTaskViewModel): Boolean? =
+        ((viewModel.viewState.value as? ViewState.Content<*>)?.value as? ManageTaskState.Validated)?.validated
+
+    /**
+     * Stores the task that openEditForm edits and one that must stay as it is. Each record is keyed
+     * by its id, so an update replaces it instead of adding another entry.
+     */
+    private fun storeTwoTasks() {
+        for ((id, title) in listOf(6 to "Taste the cake", 8 to "Order the flowers")) {
+            backend.collection("tasks")["$id"] = JsonObject().apply { addProperty("id", id); addProperty("title", title) }
+        }
+    }
+
+    private fun storedTitles(): Map<String, String> = backend.collection("tasks").mapValues { it.value.get("title").asString }
+
+    /** Shows the edit form of task 6 in a new activity, which the caller may then recreate. */
+    private fun openEditForm(): ActivityController<FragmentActivity> {
+        val task = TaskDetail(6, "Taste the cake", "", "", Category(7, "Photography", "", ""), 0, Period(3, "6 months before"), Banner(),
+            false, true, false, false, false, TaskDetail.VendorCategoryState.NONE, TaskDetail.BudgetState.NONE, false)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup() creates and resumes the activity that will host the
+        // dialog.
+        controller.get().setTheme(R.style.AppTheme)
+        // showNow commits synchronously, so the fragment is registered under "form" on return.
+        ManageTaskFragment.newInstance(task).showNow(controller.setup().get().supportFragmentManager, "form")
+        return controller
+    }
+
+    /** Call it after the last recreate: get() then returns the new activity with the restored form. */
+    private fun formViewModel(controller: ActivityController<FragmentActivity>): ManageTaskViewModel {
+        val form = controller.get().supportFragmentManager.findFragmentByTag("form") as ManageTaskFragment
+        // Scans the fragment's own ViewModelStore for the first ManageTaskViewModel;
+        // firstNotNullOf throws if none is there.
+        return form.viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? ManageTaskViewModel } }
+    }
 }
